The endpoint plugin table and its builder each spell out the whole lookup again in the retaining variants, getCasted and getCastedOrAssert, although these differ from getCastedRetainless and getCastedRetainlessOrAssert only by the final retain. A rule about finding or casting a plugin therefore has to be kept in step in too many places. Please make each retaining variant differ from its retainless counterpart by nothing but the retain, in both classes. Results, assertion failures, the release check and rejection of a null class must stay as they are, and finding and retaining must remain one step under the monitor.

The lookups come in pairs. In the table, getCasted checks clazz, takes isMonitor, calls checkReleased, reads this.table.get(clazz) with an unchecked cast, wraps the result in a PbOptional and retains it. getCastedRetainless does the same read under the same monitor and hands the optional back as borrowed. The only real difference is the call to References.retain. The OrAssert pair has the same shape, with PbAsserts.assertNotNull in place of the wrapping, and the builder repeats all of it.

The cause is simply that each variant is written out in full. That makes the text longer, but the worse effect is that the meaning of a lookup is scattered. The comment explaining why the unchecked cast is safe sits only in the table's getCasted, while the same cast in the retainless variant has no explanation beside it. Likewise, the remark that a missing class fails the assertion sits only in getCastedOrAssert. Anyone who touches the cast or the release check has to find every copy.

I want the retainless variant to be the one that knows how to find a plugin, and the retaining variant to be that result plus a retain. So getCasted becomes References.retain(getCastedRetainless(clazz)) and getCastedOrAssert becomes References.retain(getCastedRetainlessOrAssert(clazz)), in the table and in the builder. The direction matters: building the borrowing variants on the retaining ones would mean taking a reference only to give it back, which is more work and easier to get wrong.

The obvious alternative is one helper shared by table and builder that takes the map and the class. I decide against it because it would depend on the declared type of the inherited table field in two different base classes, and that still has to be checked. It would also leave every public method with its own monitor block and its own wrapping or asserting. Another option is a private lookup in each class, but that adds a fifth method to each when the retainless variants already do the job.

The monitor needs care. If getCasted merely called getCastedRetainless and retained the answer afterwards, the monitor would be free for a moment between the two, and another thread could release the table just then. The borrowed plugin might lose its last reference before the retain reaches it. So the retaining variants keep their own synchronized (isMonitor) block around both steps. Java monitors are reentrant, so entering isMonitor again inside the retainless method cannot block the thread that already holds it. I put a short comment at that point, because the outer block may otherwise look redundant to the next reader.

The argument check and the release check both leave the retaining bodies, since the method they call is to perform them. This relies on the retainless variants opening with the same PbArguments.checkNotNull(clazz, "clazz"), ahead of checkReleased; I still have to confirm that in all four before dropping the copies. Given that, a null class is still rejected first, even on a released table. The one shift is that the rejection now happens while isMonitor is held, where today it happens just before. No state is touched at that point and the monitor is freed as the exception leaves, so a caller gets the same failure.

Take a table holding one plugin p of a class FooPlugin. Today getCasted(FooPlugin.class) reads p, wraps it with PbOptional.ofNullable and returns that optional retained. Afterwards, getCastedRetainless(FooPlugin.class) yields an optional holding p, and the outer call retains it, so the caller receives the same content with the same single retain. getCastedOrAssert(FooPlugin.class) gives p retained once, both before and after.

Now ask the same table for BarPlugin.class, which it does not hold. Today result is null in getCasted, so an empty optional is passed to References.retain and returned; afterwards an empty optional still goes through that same call. For getCastedOrAssert, today assertNotNull(result, "result") fails before the retain is reached. Afterwards the identical assertion fails inside getCastedRetainlessOrAssert, so the outer retain is never reached either. Only the stack trace gains a frame.

The two retaining methods in each class no longer contain a cast, so their @SuppressWarnings("unchecked") has to go with it; leaving it would hide a future warning for no reason. The explanation of the cast moves next to the cast in the table's getCastedRetainless, and the one about a missing class moves to the assertion in getCastedRetainlessOrAssert. In the builder, the note that the current map is read, so that a factory sees the plugins added earlier, moves to the builder's getCastedRetainless for the same reason. The summary at the top of the file also gets a sentence on how the variants relate.

Callers need no adjustment. All signatures stay as they are, and IpcxEndpoint forwards its own four lookups to fixPlugins by these exact names. It gets a retained result from getCasted and getCastedOrAssert as before, and a borrowed one from the other two. Since both classes are final, the inner calls cannot be redirected by a subclass that overrides a retainless variant, which would otherwise be the usual worry when one public method starts calling another.

For tests I would pin the ownership difference in both classes. With one plugin present, the retaining variants should raise its reference count by exactly one and the retainless ones should leave it alone; a double retain is the mistake this kind of delegation could introduce. With a class that is absent, both optional variants should come back empty and both OrAssert variants should fail. A null class and a released instance should be rejected by every variant, with the null winning when both apply.

A race between release and getCasted is hard to provoke reliably, so I would not try to prove the monitor scope by a timing test. It is better guarded by the comment and by keeping the block small: one statement under the monitor, doing the lookup and the retain together. What remains written out twice is the pair of retainless lookups in each class, and those do differ in what they do with a missing plugin, so I leave them as they are.

@@ -3,7 +3,8 @@
  * mutable Builder that collects them and then produces the table. Table and builder answer the
  * same four lookups: under the monitor and after the release check, they fetch by exact class,
  * cast unchecked to the requested type, and either wrap the result in an optional or assert it is
- * present, retaining it or not depending on the variant. The base classes drive copying through
+ * present. The retaining variants call their retainless counterparts and only add the retain,
+ * within one hold of the monitor. The base classes drive copying through
  * copyOfImpl, copyToBuilderImpl and copyToTableImpl, which here only call the matching
  * constructors.
  */
@@ -54,9 +55,18 @@
    // IpcxEndpointPluginDb
    //
 
+   @Override
+   public <PL extends IpcxEndpointPlugin> PbOptional<PL> getCasted(final Class<PL> clazz) {
+      synchronized (isMonitor) {
+         // The monitor is held across lookup and retain, so the table cannot be released in
+         // between. The caller owns the retained optional and must clean it up.
+         return References.retain(getCastedRetainless(clazz));
+      }
+   }
+
    @SuppressWarnings("unchecked")
    @Override
-   public <PL extends IpcxEndpointPlugin> PbOptional<PL> getCasted(final Class<PL> clazz) {
+   public <PL extends IpcxEndpointPlugin> PbOptional<PL> getCastedRetainless(final Class<PL> clazz) {
       PbArguments.checkNotNull(clazz, "clazz");
 
       synchronized (isMonitor) {
@@ -66,40 +76,16 @@
          // each plugin under its own class, so the value found for clazz is an instance of clazz.
          final PL result = (PL)this.table.get(clazz);
 
-         // The caller owns the retained optional and must clean it up.
-         return References.retain(PbOptional.ofNullable(result));
-      }
-   }
-
-   @SuppressWarnings("unchecked")
-   @Override
-   public <PL extends IpcxEndpointPlugin> PbOptional<PL> getCastedRetainless(final Class<PL> clazz) {
-      PbArguments.checkNotNull(clazz, "clazz");
-
-      synchronized (isMonitor) {
-         checkReleased();
-
-         final PL result = (PL)this.table.get(clazz);
-
          // Borrowed result, valid only while the table still holds the plugin.
          return PbOptional.ofNullable(result);
       }
    }
 
-   @SuppressWarnings("unchecked")
    @Override
    public <PL extends IpcxEndpointPlugin> PL getCastedOrAssert(final Class<PL> clazz) {
-      PbArguments.checkNotNull(clazz, "clazz");
-
-      synchronized (isMonitor) {
-         checkReleased();
-
-         final PL result = (PL)this.table.get(clazz);
-
-         // A missing class fails the assertion rather than returning null.
-         PbAsserts.assertNotNull(result, "result");
-
-         return References.retain(result);
+      synchronized (isMonitor) {
+         // Lookup and retain under one hold of the monitor, as in getCasted.
+         return References.retain(getCastedRetainlessOrAssert(clazz));
       }
    }
 
@@ -113,6 +99,7 @@
 
          final PL result = (PL)this.table.get(clazz);
 
+         // A missing class fails the assertion rather than returning null.
          PbAsserts.assertNotNull(result, "result");
 
          return result;
@@ -178,9 +165,17 @@
       // IpcxEndpointPluginDb
       //
 
+      @Override
+      public <PL extends IpcxEndpointPlugin> PbOptional<PL> getCasted(final Class<PL> clazz) {
+         synchronized (isMonitor) {
+            // Lookup and retain under one hold of the monitor, as in the table.
+            return References.retain(getCastedRetainless(clazz));
+         }
+      }
+
       @SuppressWarnings("unchecked")
       @Override
-      public <PL extends IpcxEndpointPlugin> PbOptional<PL> getCasted(final Class<PL> clazz) {
+      public <PL extends IpcxEndpointPlugin> PbOptional<PL> getCastedRetainless(final Class<PL> clazz) {
          PbArguments.checkNotNull(clazz, "clazz");
 
          synchronized (isMonitor) {
@@ -190,37 +185,15 @@
             // added before it.
             final PL result = (PL)this.table.get(clazz);
 
-            return References.retain(PbOptional.ofNullable(result));
-         }
-      }
-
-      @SuppressWarnings("unchecked")
-      @Override
-      public <PL extends IpcxEndpointPlugin> PbOptional<PL> getCastedRetainless(final Class<PL> clazz) {
-         PbArguments.checkNotNull(clazz, "clazz");
-
-         synchronized (isMonitor) {
-            checkReleased();
-
-            final PL result = (PL)this.table.get(clazz);
-
             return PbOptional.ofNullable(result);
          }
       }
 
-      @SuppressWarnings("unchecked")
       @Override
       public <PL extends IpcxEndpointPlugin> PL getCastedOrAssert(final Class<PL> clazz) {
-         PbArguments.checkNotNull(clazz, "clazz");
-
-         synchronized (isMonitor) {
-            checkReleased();
-
-            final PL result = (PL)this.table.get(clazz);
-
-            PbAsserts.assertNotNull(result, "result");
-
-            return References.retain(result);
+         synchronized (isMonitor) {
+            // Lookup and retain under one hold of the monitor, as in the table.
+            return References.retain(getCastedRetainlessOrAssert(clazz));
          }
       }
 
